On the SMS verification step of a quick-pay deposit, a failed attempt can leave the user stuck. If submitting the code ends in an error, the confirm button stays disabled and the code cannot be sent again. If asking for a code gets an unsuccessful answer, or no request can be made because the user, the order or its phone is missing, the get-code link stays hidden. Whenever an attempt fails in one of these ways, the control that started it should become usable again, so the user can retry without leaving the page. Messages should stay as they are.

This step has two controls that are taken away while a request is under way: the get-code link, which is hidden, and the confirm button, which is disabled. The description at the top of the class states the intent, that a failure brings the link back and an answer brings the button back. The code keeps that promise on only some of the paths, and on the others the user is left with a control that never returns.

The clearest case is submitting. The error callback for the verification request calls super.handleErr and nothing else, so nothing there enables confirmButton. The callback for the code request does handle this: after super.handleErr it enables getCodeText and makes it visible. Suppose the user enters 123456 and the connection drops. Today handleErr runs, the button stays disabled and the same code cannot be sent again. With confirmButton.setEnabled(true) after the super call, the button is live as soon as the error has been handled, and 123456 can go out a second time.

Asking for a code has two quieter gaps. When the answer refuses the code, the link is restored after the toast. When the answer carries no data or header.success is false, there is no branch at all, so the link stays hidden although no code was sent. That case gets an else which restores it. I add no toast there, because the shared callback probably reports some of these failures already and a second message would be a change nobody wants.

The other gap is the outer condition of sendSecurityCode, which requires a current user, a depositOrder and a non-empty phone. Take an order whose phone is an empty string: the condition is false, no request is created, and so no callback can ever restore the link. The method simply returns with the link gone. With an else on that condition, the same input ends with the link enabled and visible again. The page cannot obtain a code for such an order, but a missing login, for instance, may well be put right while the page is open.

I considered hiding the link only once a request really starts, which would make the outer else unnecessary. It would not help with the unsuccessful answer or with the submit error, though, and it would move the hiding away from the click that causes it. Undoing the hiding on each path that sends no code covers all the link cases with one rule. Since that makes four places doing the same two calls, they go into a small private method, restoreGetCodeLink, so that enabling and showing cannot drift apart.

A code that was sent successfully still leaves the link hidden. Whether a user should be able to ask for a second SMS after a success, and after what delay, is a separate product question, and I do not want to settle it here. The public surface does not change either: BankCardAddActivity and BankCardInfoEditFragment only create this fragment with its no-argument constructor, and that keeps working as it does now.

One thing to keep in mind is that handleErr may also run for a request cancelled while the page goes away. The code request's handler already touches getCodeText there without a check, so enabling confirmButton in the same position takes on no new kind of risk. It is still worth checking that the callback arrives on the main thread for both requests, as it probably does.

Tests should pin down each outcome separately. An error on submit leaves confirmButton enabled. An error, a refusal, an answer with header.success false, null data and an empty phone each leave getCodeText enabled and visible, while a sent code leaves it hidden. The class description and the comment on sendSecurityCode also need new wording, since they should name all the cases in which the controls come back.

@@ -2,9 +2,11 @@
  * Runs the SMS verification step of a quick-pay deposit inside BankCardAddActivity. It reads the
  * deposit order that the previous step stored on the activity, and shows the amount paid and a
  * masked phone number. The user asks for a code through sendSecurityCode and submits it through
- * submitSecurityCode. Asking hides the get-code link until a failure brings it back. Submitting
- * disables the confirm button until an answer arrives or the request cannot be built. A successful
- * verification marks the payment done on the activity and swaps in BankRechargResultFragment.
+ * submitSecurityCode. Asking hides the get-code link, and it comes back whenever no code was sent:
+ * the request failed, was answered without success, was refused, or could not be built. Submitting
+ * disables the confirm button until an answer or an error arrives or the request cannot be built.
+ * A successful verification marks the payment done on the activity and swaps in
+ * BankRechargResultFragment.
  */
 package com.solbetia.xcfd.ui.fragment;
 
@@ -55,7 +57,8 @@
 
     /**
      * Needs a logged-in user, an order and the order's phone; the code is sent to that phone for
-     * that order id.
+     * that order id. When one of them is missing, nothing is sent and the get-code link comes
+     * back.
      */
     private void sendSecurityCode() {
         if (getCurrentUser() != null && depositOrder != null && !TextUtils.isEmpty(depositOrder.phone)) {
@@ -69,8 +72,7 @@
                 public void handleErr(BaseModel baseModel, int responseCode) {
                     super.handleErr(baseModel, responseCode);
                     // A failed request brings the get-code link back so the user can ask again.
-                    getCodeText.setEnabled(true);
-                    getCodeText.setVisibility(View.VISIBLE);
+                    restoreGetCodeLink();
                 }
 
                 private void handleSendCodeResult(BankResultModel data, HeaderModel header) {
@@ -89,13 +91,28 @@
                             } else {
                                 StaticToast.showShort("获取验证码失败，请稍后再试");
                             }
-                            getCodeText.setEnabled(true);
-                            getCodeText.setVisibility(View.VISIBLE);
+                            restoreGetCodeLink();
                         }
+                    } else {
+                        // No data, or header.success is false: no code was sent here either.
+                        restoreGetCodeLink();
                     }
                 }
             });
-        }
+        } else {
+            // The link was hidden before this method was called, and without a request no callback
+            // will bring it back.
+            restoreGetCodeLink();
+        }
+    }
+
+    /**
+     * Undoes the hiding done when the user asks for a code. Called on every path where no code was
+     * sent; after a code was sent the link stays hidden.
+     */
+    private void restoreGetCodeLink() {
+        getCodeText.setEnabled(true);
+        getCodeText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,6 +129,9 @@
                 @Override
                 public void handleErr(BaseModel baseModel, int responseCode) {
                     super.handleErr(baseModel, responseCode);
+                    // A failed request enables the confirm button again so the same code can be
+                    // submitted once more.
+                    confirmButton.setEnabled(true);
                 }
 
                 private void handleVerifyResult(BankResultModel data, HeaderModel header) {
